When a request fails, execute gives callers almost nothing to work with. An error status such as 422 or 500 comes back as a bare IOException carrying only the code and the URL, and the explanation the server put in the response body is lost. A mistyped address fails without saying which request it was. An ftp: or file: address fails with a ClassCastException instead of an IOException. A missing upload file reports only its path. Failures should say what was requested, what went wrong and what the server said, and a status failure should expose its code and body to callers.

Today execute builds the target address, opens an HttpURLConnection, writes a body for anything other than GET, and then calls getInputStream. The comment above that call states the contract: HttpURLConnection throws an IOException there for error statuses, so execute returns only for successful answers. That contract is sound. The way it is enforced costs the caller nearly everything. For 404 the JDK throws a FileNotFoundException whose message is just the URL. For other codes of 400 and above it throws an IOException that names only the numeric code and the URL. The body the server sent with the error is never read. For a JSON API that body is usually where the reason lives, for example which field failed validation or why a token was refused.

The cause is structural. By the time getInputStream throws, the error body is only reachable through getErrorStream, and nothing in execute ever calls it. The fix is to ask for the status first with getResponseCode. That call performs the request exactly as getInputStream would, and it returns the code instead of throwing. If the code is 400 or above, I read the error stream and throw an exception built from the method, the base URL, the status code, the reason phrase and the start of the body. Anything below 400 takes the existing path through getInputStream, so redirects the connection does not follow and other non-error codes behave as before.

The new exception has to be something callers can inspect, not just a longer message. RequestTask stores the result of execute and presumably catches IOException around it. So the exception extends IOException, and every existing catch still works. It is a public nested class with a status code and the full body as getters, which lets a caller branch on 401 versus 500 or parse the server's JSON error. The message itself carries only an abbreviated form of the body. An error page can be a long HTML document, so I collapse runs of whitespace to single spaces, trim, and cut at 200 characters with an ellipsis. The full text stays available through the getter.

For example, a POST to the json endpoint that the server rejects with 422 and the body {"error": "name required"} currently surfaces as an IOException naming 422 and the URL, and nothing else. With the change it surfaces as a StatusException whose message is POST, the URL, then "failed with HTTP 422 Unprocessable Entity: {"error": "name required"}". getStatusCode returns 422 and getBody returns the raw JSON. A GET answered with 404 and an empty body currently throws FileNotFoundException with the URL as its message. It will throw StatusException with "failed with HTTP 404 Not Found" and no trailing colon, because the abbreviated body is empty. The 404 case changes the exception type. A caller that catches FileNotFoundException specifically would no longer match. That is the one difference a caller could notice there, and the task asks for it.

Reading the error body must never hide the status. The helper that reads it returns an empty string when getErrorStream is null, which happens when the server sent no body. It also returns an empty string when the read itself fails, and it always closes the error stream. I considered letting a read failure propagate. That would replace a meaningful "HTTP 503" with something like "connection reset", which is the opposite of the goal.

To avoid two copies of the read loop, the loop that fills a ByteArrayOutputStream in 4096-byte chunks and decodes UTF-8 moves into a small static readAll helper. The success path and the error path both use it. The success path also gets a local try/finally around the read, so StreamCloser runs even if reading the answer fails midway. Today a failing read skips StreamCloser and only ConnectionCloser in the outer finally runs. Running StreamCloser only after stream has been assigned in this same call keeps it from ever acting on a stream left over from an earlier execute.

The address handling has two weaknesses of its own. A malformed URL throws MalformedURLException with messages such as "no protocol: ..." that do not say which request was being built. I catch it and rethrow a MalformedURLException that names the method and the configured url, quotes the JDK's original message and keeps it as the cause. The type stays the same, so nothing that catches it changes. The second weakness is worse. The result of openConnection is cast straight to HttpURLConnection. A configured ftp: or file: address therefore throws a ClassCastException, a runtime exception that escapes any IOException handler. I check the connection type and throw a MalformedURLException that says the address is not an HTTP URL. No disconnect is needed in that case, because nothing has connected yet and the closer has not been set up.

In that rethrow I use the configured url rather than the full GET target with the query appended. The query only repeats parameter values, and the person reading the message needs to find the configuration entry. For the same reason the status exception gets the base url.

Multipart bodies read each upload with Files.readAllBytes. When the path is wrong this throws NoSuchFileException, whose message is just the path. It does not say which form field the file was meant for or that it was an upload. I wrap the read and throw an IOException that names the path and the field and includes the original exception's text, which carries its class name and therefore the reason (missing, access denied). The original exception is kept as the cause. The timing is unchanged: the whole body is assembled in memory before getOutputStream, so a bad file still fails execute before anything is sent. The comment about that stays true, and I reword it to mention the richer message. The exception is now a plain IOException rather than the NoSuchFileException subclass. Any caller matching on that subclass would notice, which seems unlikely given how RequestTask calls execute.

While in the write path, I also guard the output stream. The current code writes and then closes, so an exception from write leaves the stream unclosed and relies on disconnect alone. A try/finally around the write costs three lines and keeps cleanup correct on the failure path. It is part of handling errors in the same request flow, not a separate concern.

Other approaches were available. I could have wrapped every IOException from execute in a new exception that names the request. That would turn a SocketTimeoutException or UnknownHostException into a generic IOException and break any caller that distinguishes them. I could also have kept calling getInputStream and caught the exception to read the error stream afterwards. Checking getResponseCode first is clearer and does not depend on catching and discarding an exception.

Edge cases: getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so it falls through to getInputStream, which fails as it does now. A null reason phrase, or an empty one as HTTP/2 servers may send, is simply left out of the message. setRequestMethod already throws a ProtocolException whose message names the bad method, so it needs nothing.

Two new imports are needed, MalformedURLException and URLConnection. The exception class declares a serialVersionUID because it is Serializable through Throwable. The abbreviation helper is a private static method of the outer class, callable from the nested class's super call because it is static.

A test should pin down several cases. A server answering 500 with a JSON body yields a StatusException whose status code and body match and whose message contains the body. A 404 with no body gives a message with no trailing colon. A 200 still returns the body unchanged. An ftp: address throws MalformedURLException, not ClassCastException. A missing upload file produces a message naming both the path and the field.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,33 @@
 
     public enum NetType {
         HTTP
+    }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. The message names
+     * the method, the URL, the status and the start of the body the server sent; the full body is
+     * kept so callers can read the reason the server gave.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public StatusException(String method, String url, int statusCode, String statusMessage, String body) {
+            super(method + " " + url + " failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage)
+                    + (abbreviate(body).isEmpty() ? "" : ": " + abbreviate(body)));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private final String url;
@@ -85,8 +114,22 @@
     public String execute() throws IOException {
         boolean get = type.equals("GET");
         String query = formBody();
-        final HttpURLConnection conn = (HttpURLConnection) new URL(
-                get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
+        String target = get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
+        URLConnection opened;
+        try {
+            opened = new URL(target).openConnection();
+        } catch (MalformedURLException e) {
+            // The default message ("no protocol" and the like) does not say which request failed.
+            MalformedURLException named = new MalformedURLException("invalid URL for " + type + " request: \""
+                    + url + "\" (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+        // Only http and https are handled; a file: or ftp: address would otherwise fail with a
+        // ClassCastException instead of an IOException.
+        if (!(opened instanceof HttpURLConnection))
+            throw new MalformedURLException("not an HTTP URL for " + type + " request: \"" + url + "\"");
+        final HttpURLConnection conn = (HttpURLConnection) opened;
         // This is set before the try so the finally block can disconnect even when setup or
         // writing throws.
         connection = new Closeable() {
@@ -118,18 +161,24 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.close();
-            }
-            // HttpURLConnection throws an IOException here for error statuses such as 500, so
-            // execute returns only for successful answers.
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+            }
+            // getInputStream throws for statuses of 400 and above and drops the body the server
+            // sent, so the status is checked first and the error body is reported with it. execute
+            // still returns only for successful answers.
+            int status = conn.getResponseCode();
+            if (status >= 400)
+                throw new StatusException(type, url, status, conn.getResponseMessage(), errorBody(conn));
             stream = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = stream.read(buffer)) != -1; )
-                answer.write(buffer, 0, n);
-            new StreamCloser(this).run();
-            return answer.toString("UTF-8");
+            try {
+                return readAll(stream);
+            } finally {
+                new StreamCloser(this).run();
+            }
         } finally {
             new ConnectionCloser(this).run();
         }
@@ -147,9 +196,15 @@
             File f = new File(file[0]);
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[1] + "\"; filename=\""
                     + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The whole file is read into memory. A missing or unreadable file throws and fails
-            // execute before anything is sent.
-            body.write(Files.readAllBytes(f.toPath()));
+            // The whole file is read into memory. A missing or unreadable file fails execute before
+            // anything is sent, with a message naming the path and the field.
+            byte[] content;
+            try {
+                content = Files.readAllBytes(f.toPath());
+            } catch (IOException e) {
+                throw new IOException("cannot read file \"" + file[0] + "\" for field \"" + file[1] + "\": " + e, e);
+            }
+            body.write(content);
             body.write("\r\n".getBytes("UTF-8"));
         }
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -168,4 +223,36 @@
         }
         return body.toString();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            answer.write(buffer, 0, n);
+        return answer.toString("UTF-8");
+    }
+
+    // The body of an error answer, or an empty string when the server sent none or it cannot be
+    // read; a failure here must not hide the status itself.
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null)
+            return "";
+        try {
+            return readAll(error);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Error pages can be long HTML documents, so the exception message carries only the start.
+    private static String abbreviate(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
